An effect's attribute list and its lookup by id can disagree. Reading saved data into an effect that already has attributes leaves the old ids answering with objects that are no longer in the list. Adding an attribute under an id already in use leaves the old one in the list, though lookup never returns it. Editor panels built earlier also survive both operations and keep showing the former attributes. List and lookup should always hold the same attributes, one per id, and panels should be rebuilt once the attributes change. The saved format must stay as it is.

An effect keeps its attributes twice: in the array `attrs`, which `getAttrs` returns and which is what gets saved as `attrList`, and in `attrMap`, which `getAttr` reads. Nothing ties the two together except the care of each method that writes them. Three methods do so, `read`, `setValue` and `addAttr`, and each goes about it differently. Only `setValue` clears the map before filling it and resets the editor panels as well.

The first gap is in `read`. It assigns a fresh array from `attrList` and then puts every element into `attrMap`, but it never empties the map first. On a newly made effect with no attributes this is harmless. On an effect that already holds attributes, any id missing from the incoming list keeps its old entry, so the map ends up larger than the array.

Take an effect holding P1 under id P and Q1 under id Q, and let it read a list that contains only P2 under id P. Under the present lines `attrs` becomes [P2], while the map holds P to P2 and Q to Q1. `getAttrs` shows one attribute, yet `getAttr(Q)` still returns Q1, an object that belongs to the state before the read and that the next save does not write. With the new lines the array is again [P2], the map holds only P, and `getAttr(Q)` returns null.

The second gap is in `addAttr`, and the comment there admits it: a duplicate id replaces the map entry while the array keeps both. Starting from [P1, Q1] and adding P2 under id P, the present code gives [P1, Q1, P2] with P mapped to P2. P1 can no longer be reached by id, but anything walking the array still meets it, and it is saved along with the others.

That matters because both views are in real use. Track code walks the result of `getAttrs`, while a visual effect subclass takes its opacity attribute back through `getAttr`. If those two routes lead to different objects for one id, one part of the program works on an attribute that another part never consults.

The third gap concerns the panels. `uiGroups` is built on first request, and its comment says `setValue` resets it so that the panels match the copied attributes. The same argument applies to `read`, which swaps the whole array, and to `addAttr`, which changes it, but neither resets the field. Panels built beforehand therefore stay bound to the earlier set of attributes.

For the two methods that take a whole array I want one private method, `replaceAttrs`, that sets the array, refills the map and drops the panels. Adding a lone `attrMap.clear()` to `read` would cure the stale ids, but it would leave the panel gap and keep two copies of the same loop that have already drifted apart. With a single place for the rule, `read` and `setValue` differ only in where their array comes from.

I also consider dropping the array and deriving it from the map, or dropping the map and searching the array. Both fields are protected, so subclasses may well touch them directly, and either removal could break them. Keeping both fields with their present types and making the writers agree is the smaller step.

A list that is read may itself contain an id twice, since `addAttr` can produce such an array today and it is then saved that way. `replaceAttrs` has to settle this too, otherwise old data would bring the disagreement straight back. The later attribute must win, because that is the one the present loop leaves in the map, so lookup by id gives the same answer as before for every id in the list.

For the order I collect the attributes in a `LinkedHashMap`. Putting a second value under an existing key keeps the key's first position, so a list [P1, Q1, P2] becomes [P2, Q1], the same result that `addAttr` now gives when P2 is added to [P1, Q1]. When no id repeats, the incoming array is used as it is, with its order and its runtime type untouched. That is the normal case and it should not pay for the rare one.

In `addAttr` I use the value that `attrMap.put` returns and look for that very object in the array. Comparing by identity avoids asking anything new of the ids, and it also copes with an entry that is in the map but not in the array: no slot is found, so the new attribute is appended as today. Adding the same object twice puts it back into its own slot instead of listing it twice. On replacement I clone the array first, so an array handed out earlier does not change under a caller, in keeping with the append path, which assigns a new array.

Some behaviour does change for callers. After `read`, an id absent from the data yields null where it could yield a leftover. A subclass that fills its attributes before reading and then relies on such a leftover would notice, so the subclass readers still have to be checked; one that tests for null and adds the missing attribute probably starts working as intended. An attribute hidden behind a duplicate id also disappears from the array and from the next save, while the `attrList` entry itself is read exactly as before.

Dropping the panels in `addAttr` has a condition too: a `buildUi` that adds attributes after handing over its panels would lose them again. Building attributes first and panels last is the natural order, so this is probably not a problem, but it is worth a look in the subclasses. In `setValue` the panels are already discarded today, so nothing new happens there, and the array still comes from `ArrayUtil.copy`.

Tests should pin the cases above with a small concrete effect. Reading [P2] over [P1, Q1] must leave `getAttr(Q)` null and `getAttrs` with one element. Adding P2 to [P1, Q1] must give [P2, Q1], and a new id must still go to the end. Reading a list with a repeated id must keep the later attribute in the earlier position. After each of these, every element of `getAttrs` should be the same object that `getAttr` returns for its id, and a panel array requested beforehand should be built anew on the next request.

@@ -2,8 +2,10 @@
  * Base for the per-track effects: an effect owns an array of attributes, keeps a map from AttrID
  * to the same attribute objects for lookup, and combines an attribute's value at a given time with
  * an incoming value in evaluate. Subclasses create their attributes and call addAttr so the array
- * and map stay in step. read, setValue and addAttr rebuild or extend the map. getUiGroups builds
- * the editor panels lazily through the subclass's buildUi. setTrack and refresh push the track and
+ * and map stay in step. Both hold the same attributes, one per AttrID: read and setValue replace
+ * them together, and addAttr puts an attribute with a known id in the place of the former one.
+ * Each of the three drops the editor panels, which getUiGroups builds lazily through the
+ * subclass's buildUi. setTrack and refresh push the track and
  * refresh calls down to every attribute and to any UI already built.
  */
 package jp.lanlanex.movie.effect;
@@ -11,6 +13,7 @@
 import i18n.MovieText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -45,17 +48,20 @@
 
 	/**
 	 * エフェクトに属した属性の配列.<br/>
+	 * Holds one attribute per AttrID, in the order in which the ids first appeared. addAttr and
+	 * replaceAttrs change it together with attrMap.
 	 */
 	protected IMvAttr[] attrs = new IMvAttr[0];
 
 	/**
 	 * IDから属性値を得るためのキャッシュ<br/>
+	 * Holds the elements of attrs under their ids, and nothing else.
 	 */
 	protected transient HashMap attrMap = new HashMap();
 
 	/**
-	 * Null until first requested; setValue resets it so the panels are rebuilt for the newly
-	 * copied attributes.
+	 * Null until first requested, and again after read, setValue or addAttr, so that the panels
+	 * are rebuilt for the attributes the effect holds now.
 	 */
 	private transient AbstractAttrUI[] uiGroups = null;
 	
@@ -113,15 +119,12 @@
     public void read(XmlReader context, Element e) throws XmlSerializeException{
     	int version = context.parseVersion(e);
     	
-		// The attribute list is read before the loop so that the id map can be rebuilt from the
-		// restored attributes.
 		this.effectId = (EffectID) context.readObject(e,"id");
     	this.name = (String)context.readObject(e,"name");
     	this.active = context.readBoolean(e,"active");
-    	this.attrs = (IMvAttr[]) context.readObject(e, "attrList");
-    	for (int i = 0; i < attrs.length; i++) {
-			attrMap.put(attrs[i].getId(), attrs[i]);
-		}
+    	// The effect may already hold attributes. They are replaced as a whole, so an id that is
+    	// missing from the data no longer resolves to an attribute from before the read.
+    	replaceAttrs((IMvAttr[]) context.readObject(e, "attrList"));
     	// Data older than version 1001 has no canDelete entry, so the field keeps its current
     	// value, which is false from the initializer.
     	if(version>=1001){
@@ -183,28 +186,74 @@
     	effectId = e.effectId;
     	name = e.name;
     	this.track = e.track;
-    	// The map is cleared and refilled so that ids resolve to the elements of the copied array
-    	// and not to the source's.
-    	attrs = (IMvAttr[]) ArrayUtil.copy(e.attrs);
+    	// The ids must resolve to the elements of the copied array and not to the source's.
+    	replaceAttrs((IMvAttr[]) ArrayUtil.copy(e.attrs));
+    	this.active = e.active;
+    	this.canDelete = e.canDelete;
+    }
+
+    /**
+     * 属性の追加.<br/>
+     * An attribute whose id is already in use takes the place of the former one, in the array as
+     * well as in the map. Any other attribute goes to the end of the array.
+     * @param attr 追加する属性
+     */
+    public void addAttr(IMvAttr attr){
+    	IMvAttr previous = (IMvAttr) attrMap.put(attr.getId(),attr);
+    	int index = indexOfAttr(previous);
+    	if(index >= 0){
+    		// Work on a clone so that an array handed out by getAttrs earlier does not change.
+    		IMvAttr[] replaced = (IMvAttr[]) this.attrs.clone();
+    		replaced[index] = attr;
+    		this.attrs = replaced;
+    	}else{
+    		this.attrs = (IMvAttr[]) ArrayUtil.append(this.attrs, attr);
+    	}
     	uiGroups = null;
-    	this.active = e.active;
+    }
+
+    /**
+     * Position of this very object in attrs, or -1 when it is null or not there.
+     */
+    private int indexOfAttr(IMvAttr attr){
+    	if(attr == null) return -1;
+    	for (int i = 0; i < attrs.length; i++) {
+    		if(attrs[i] == attr) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Replaces all attributes: sets the array, refills the map from it and drops the panels that
+     * were built for the former attributes.
+     * @param newAttrs 新しい属性の配列
+     */
+    private void replaceAttrs(IMvAttr[] newAttrs){
+    	LinkedHashMap byId = new LinkedHashMap();
+    	for (int i = 0; i < newAttrs.length; i++) {
+    		byId.put(newAttrs[i].getId(), newAttrs[i]);
+    	}
+    	if(byId.size() < newAttrs.length){
+    		// Saved data can contain an id twice. The later attribute wins and moves to the
+    		// position of the first, just as in addAttr.
+    		newAttrs = (IMvAttr[]) byId.values().toArray(new IMvAttr[byId.size()]);
+    	}
+    	attrs = newAttrs;
     	attrMap.clear();
-    	for (int i = 0; i < attrs.length; i++) {
-			attrMap.put(attrs[i].getId(), attrs[i]);
-		}
-    	this.canDelete = e.canDelete;
-    }
-
-    public void addAttr(IMvAttr attr){
-    	// A duplicate id replaces the map entry, but the array keeps both attributes.
-    	attrMap.put(attr.getId(),attr);
-    	this.attrs = (IMvAttr[]) ArrayUtil.append(this.attrs, attr);
-    }
-
+    	attrMap.putAll(byId);
+    	uiGroups = null;
+    }
+
+    /**
+     * @return the element of getAttrs with this id, or null if there is none
+     */
     public IMvAttr getAttr(AttrID id){
     	return (IMvAttr) attrMap.get(id);
     }
 
+    /**
+     * @return one attribute per id, the same objects that getAttr returns
+     */
     public IMvAttr[] getAttrs(){
     	return attrs;
     }
